The canvas already works out, every frame, which keys are held, which were just pressed, which were released and which auto-repeated. None of it can be read from outside, though. The per-frame masks are wiped at the start of the next frame, and the input lock that mutes key callbacks can never be turned on. Game code wants to poll key state each frame: held, newly pressed, released, pressed-or-repeated for menus. It also wants to mute input for a few frames after a screen change. The event delivery to the listener must keep working as it does now.

Right now the canvas turns MIDP key callbacks into bit flags through keyToFlag. keyPressed ORs the flag into pressedNow, keyReleased ORs it into releasedNow and keyRepeated ORs it into repeatedNow. Once per frame, dispatchEvents folds them into pressedKeys with `pressedKeys = (pressedKeys & ~releasedNow) | pressedNow`. It keeps the release bits that overlap this frame's presses, zeroes pressedNow and repeatedNow, and then sends the queued presses and releases to the listener. The folding is careful. A tap that starts and ends between two dispatches still shows as held for one frame, and its release bit survives one more dispatch so the key is cleared on the next one.

The trouble is that all of this work has no reader. pressedKeys, pressedNow, repeatedNow and releasedNow are private static fields with no accessor. pressedNow and repeatedNow are zeroed inside dispatchEvents before the method returns, so even a subclass-style hook could not catch them. Repeats are the clearest case. keyRepeated only sets a bit and never queues anything, and that bit is thrown away on the next dispatch, so auto-repeat is lost entirely. The listener only ever sees discrete press and release events through onEvent and onEventRelease. Anything that wants "is the key held now" has to rebuild that state itself from the event stream.

The lock has the same problem. lockCount is checked in all three key callbacks and decremented in dispatchEvents, and resetInput sets it to zero. Nothing ever sets it above zero, so the early returns in the callbacks can never fire. Muting input for a few frames after a screen change, so that the key that confirmed a menu does not also act on the next screen, cannot be done today.

I want polling to be a first-class way of reading input next to the event delivery, without disturbing the event delivery. To keep the per-frame view stable, dispatchEvents takes snapshots at the moment it folds the masks, because the live masks are written from the event thread while the game thread runs its frame. I add four static fields: previousKeys, framePressed, frameReleased and frameRepeated. previousKeys holds pressedKeys from before the fold. framePressed takes pressedNow and frameRepeated takes repeatedNow, both just before they are zeroed. frameReleased is `previousKeys & ~pressedKeys`, meaning the keys that were held last frame and are not held now.

I define released that way rather than copying releasedNow. With a copy, a tap would report press and release in the same frame while isKeyDown also says held, which contradicts itself. It would also drop the release of a key whose release bit gets masked away by `releasedNow &= pressedNow`. The difference of held sets always agrees with what isKeyDown reported. Every key that goes from held to not held gets exactly one release frame, and the release comes on the frame right after the last held one.

Take a tap of '3', code 51, between two dispatches. keyToFlag gives 128 << 3 = 1024, so pressedNow = 1024 and releasedNow = 1024. At the next dispatch with the present lines, pressedKeys becomes (0 & ~1024) | 1024 = 1024, releasedNow stays 1024, pressedNow goes to 0, and nobody can ask about any of it. With the new lines, the same dispatch also leaves framePressed = 1024 and frameReleased = 0 & ~1024 = 0. So isKeyDown(1024) and wasKeyPressed(1024) are true for that frame. At the dispatch after that, pressedKeys becomes (1024 & ~1024) | 0 = 0, previousKeys is 1024 and frameReleased = 1024. wasKeyReleased(1024) is true there and isKeyDown(1024) is false.

Now a key held across several frames that the platform auto-repeats, such as code -1 with flag 1. Each frame where a repeat callback arrived ends with frameRepeated = 1, while framePressed is 1 only in the first frame. A menu that calls wasKeyPressedOrRepeated(1) steps once on the press and once on each repeat. Today those repeat bits are discarded unread.

The query methods take a mask and return true if any bit of it matches, for example `(framePressed & mask) != 0`. That lets one call cover several keys, such as both soft keys, and with ANY_KEY = -1 it covers every flag, including the Integer.MIN_VALUE one keyToFlag can return. I also add getters for the raw held, pressed and released masks, for code that wants to switch on them. Callers need to build masks from key codes without copying the flag table, so I expose keyToFlag through a public static flagForKey. That way flagForKey(Canvas.KEY_NUM5) gives exactly what the canvas uses internally. I leave keyToFlag itself untouched, including its first-match order, because the event values handed to the listener come from it.

For the lock, the code suggests setting lockCount on its own. That would leave held bits and queued events from before the lock in place, and a held key would then look stuck because its release callback is ignored during the lock. lockInput(frames) therefore calls resetInput first and then sets lockCount to frames, clamped at zero. dispatchEvents decrements at the start, so lockInput(2) ignores callbacks until dispatchEvents has run twice, and values below 1 amount to a plain reset. Since it goes through resetInput, it has the same requirement of a constructed GameCanvas, and I say so in its comment. isInputLocked reports lockCount > 0.

resetInput has to clear the new snapshot fields too. Otherwise a reset in the middle of a frame would leave wasKeyPressed answering from the frame before. GameMIDlet calls resetInput, and it then gets the extra clearing with no change in what it sees of events. The key callbacks stay as they are, apart from a line added to the comment in keyRepeated, which stays true: repeats still never reach the listener, but they can now be polled.

I am not touching thread safety. The existing masks are already read and written from two threads without locks, and the snapshots only narrow the window, because game code reads fields that only dispatchEvents and resetInput write. The order inside dispatchEvents matters. previousKeys must be taken before pressedKeys is recomputed, and framePressed and frameRepeated before pressedNow and repeatedNow are zeroed. The event loop afterwards is unchanged, so listener delivery and its timing stay exactly as before.

A test should drive the canvas the way GameRunner already does, calling keyPressed and keyReleased and then dispatchEvents. It should pin the tap sequence above: held and pressed on the first frame, released and not held on the second, and nothing on the third. It should check that a key pressed before a dispatch and released two dispatches later reports released only on the frame after its release. It should check that keyRepeated sets wasKeyRepeated for exactly one frame and that wasKeyPressedOrRepeated covers both cases. For the lock, lockInput(2) followed by keyPressed should leave nothing pressed after one dispatch. A press after the second dispatch should register, and the listener should receive no events queued during the lock. Last, resetInput after a press should make every query false.

@@ -3,7 +3,9 @@
  * callbacks record events in a 16-slot ring buffer and OR flags into per-frame masks.
  * dispatchEvents, called once per frame, folds those masks into pressedKeys and then sends the
  * buffered presses and releases to the listener in order. start creates the listener and the
- * drawing frame. paint then hands that frame to the listener's onDraw.
+ * drawing frame. paint then hands that frame to the listener's onDraw. Game code can also poll the
+ * state of each frame (held, newly pressed, released, repeated) through static query methods, and
+ * can mute input for a number of frames after a screen change.
  */
 package unnamed;
 
@@ -34,8 +36,20 @@
     private static int repeatedNow;
     private static int releasedNow;
     /**
+     * Snapshots taken by dispatchEvents for the frame it starts. They stay the same until the next
+     * dispatchEvents call, while the masks above keep changing under the key callbacks.
+     */
+    private static int previousKeys;
+    private static int framePressed;
+    private static int frameReleased;
+    private static int frameRepeated;
+    /**
+     * Mask with every flag set, for asking about any key at all.
+     */
+    public static final int ANY_KEY = -1;
+    /**
      * While this is above zero, key callbacks are ignored. Each dispatchEvents call lowers it by
-     * one.
+     * one. lockInput sets it.
      */
     private static int lockCount;
     private boolean started = false;
@@ -65,8 +79,14 @@
         // First clears the keys released since the last dispatch, then adds the ones pressed. A
         // key tapped and released between two dispatches therefore still shows as held for this
         // frame. The releasedNow &= pressedNow step keeps its release bit, so the next dispatch
-        // (with pressedNow now 0) clears it from pressedKeys.
+        // (with pressedNow now 0) clears it from pressedKeys. The frame snapshots are taken here,
+        // before pressedNow and repeatedNow are cleared. Released means held last frame and not
+        // held now, so a tapped key reports its release on the frame after its press.
+        previousKeys = pressedKeys;
         pressedKeys = (pressedKeys & ~releasedNow) | pressedNow;
+        framePressed = pressedNow;
+        frameRepeated = repeatedNow;
+        frameReleased = previousKeys & ~pressedKeys;
         releasedNow &= pressedNow;
         pressedNow = 0;
         repeatedNow = 0;
@@ -94,6 +114,15 @@
     }
 
     /**
+     * Returns the flag that keyToFlag gives for a MIDP key code, so callers can build masks for the
+     * query methods from raw key codes. Unmapped codes give 0.
+     */
+    public static int flagForKey(int key)
+    {
+        return keyToFlag(key);
+    }
+
+    /**
      * Maps a key code to a single-bit flag, and the first matching test wins. Digits 48..57 map to
      * 128 << (key - 48), so '3' (51) gives 1024. Star gives 131072, pound gives 262144, and
      * unmapped codes give 0.
@@ -291,11 +320,90 @@
         pressedNow = 0;
         repeatedNow = 0;
         releasedNow = 0;
+        previousKeys = 0;
+        framePressed = 0;
+        frameReleased = 0;
+        frameRepeated = 0;
         // Empties the event buffer by moving the write index onto the read index. This needs a
         // GameCanvas to have been constructed, because instance is used here.
         instance.writeIndex = instance.readIndex;
     }
 
+    /**
+     * Returns true while any key in the mask is held, as of the last dispatchEvents call. A key
+     * tapped and released between two dispatches counts as held for one frame.
+     */
+    public static boolean isKeyDown(int mask)
+    {
+        return (pressedKeys & mask) != 0;
+    }
+
+    /**
+     * Returns true if a press of any key in the mask arrived between the last two dispatchEvents
+     * calls.
+     */
+    public static boolean wasKeyPressed(int mask)
+    {
+        return (framePressed & mask) != 0;
+    }
+
+    /**
+     * Returns true if any key in the mask stopped being held at the last dispatchEvents call.
+     */
+    public static boolean wasKeyReleased(int mask)
+    {
+        return (frameReleased & mask) != 0;
+    }
+
+    /**
+     * Returns true if the platform sent a repeat for any key in the mask between the last two
+     * dispatchEvents calls.
+     */
+    public static boolean wasKeyRepeated(int mask)
+    {
+        return (frameRepeated & mask) != 0;
+    }
+
+    /**
+     * Returns true for a fresh press or a repeat of any key in the mask, which suits menu and
+     * cursor movement.
+     */
+    public static boolean wasKeyPressedOrRepeated(int mask)
+    {
+        return ((framePressed | frameRepeated) & mask) != 0;
+    }
+
+    public static int getHeldKeys()
+    {
+        return pressedKeys;
+    }
+
+    public static int getPressedKeys()
+    {
+        return framePressed;
+    }
+
+    public static int getReleasedKeys()
+    {
+        return frameReleased;
+    }
+
+    /**
+     * Drops everything recorded so far, as resetInput does, and then ignores key callbacks until
+     * dispatchEvents has run the given number of times. Values below 1 only reset. Like
+     * resetInput, this needs a GameCanvas to have been constructed.
+     */
+    public static void lockInput(int frames)
+    {
+        resetInput();
+        lockCount = frames > 0 ? frames : 0;
+    }
+
+    public static boolean isInputLocked()
+    {
+        return lockCount > 0;
+    }
+
     protected final void keyPressed(int key)
     {
         if(lockCount > 0)
@@ -324,6 +432,7 @@
             return;
         }
         // Repeats only set a flag; they are never queued, so the listener gets no repeat events.
+        // dispatchEvents keeps the flag for one frame so wasKeyRepeated can report it.
         repeatedNow |= keyToFlag(key);
     }
 
